Every request that passes through this preprocessor is handed to the shared config. There is no way to let some requests skip that handling, for example ones that need no extra preparation. The config then has to sort out those requests itself.

It should be possible to give the preprocessor an optional condition when it is built. Requests that fail the condition continue straight down the chain, without the config and without stalling. Existing construction with just a config must behave exactly as it does today.

Today `ChainPreprocessor` holds one `OkHttpsConfig`, fixed at construction, and `doProcess` always ends up calling `config.handlePreChain(chain)` from inside its dispatch loop. The class never calls `proceed` on the chain itself. So the config is the only thing that moves a request on, and every request goes to it. Anyone who wants a subset of requests to bypass that handling has to put the check inside the config. That mixes a routing decision into code whose job is to prepare requests.

The natural place for that decision is the preprocessor itself, because it already owns the step between OkHttps and the config. I want an optional `java.util.function.Predicate<PreChain>` supplied at construction and kept in a final field. When the predicate rejects a chain, `doProcess` calls `chain.proceed()` and returns, so the request is not left hanging. When it accepts the chain, or when no predicate was given, the method falls through to the existing loop unchanged.

I put the check at the very top of `doProcess`, before the string key is set up. The dispatch loop and its fixed keys stay exactly as they are, and I don't route the new decision through the switch. Threading a new case into that loop would mean inventing a key that matches the hash expression, which is fragile and unnecessary. An early return before the loop is simpler and leaves the existing path untouched for accepted chains.

I also considered a mutable on/off flag. A predicate covers that case (a filter that always answers false), and it also allows per-request decisions, so a single final field is enough. The existing one-argument constructor delegates with a null filter. The one known caller, the config passing `new ChainPreprocessor(this)` to `addPreprocessor`, therefore gets exactly today's behaviour: null means every chain is forwarded. The `config` field keeps its name and stays public and final.

Two examples. With the one-argument constructor and any chain, the filter is null, so the check is skipped and the loop forwards the chain to `handlePreChain`, as now. With a filter of `c -> false`, the same chain now gets `chain.proceed()` called once and `handlePreChain` is never called. Today there is no way to get that outcome. If the filter itself throws, the exception leaves `doProcess` before either call, much as an exception from the config does now. The javadoc on `config` still holds: a null config only fails on the forwarding call, which rejected chains never reach. The header comment, however, says flatly that `doProcess` never calls `proceed`, so I correct it to describe both paths.

A test should pin down three cases. First, the one-argument constructor forwards every chain to the config and never proceeds. Second, a rejecting filter proceeds exactly once and leaves the config untouched. Third, an accepting filter behaves like no filter at all. A mock `PreChain` and a spy config are enough to check the call counts.

@@ -1,11 +1,14 @@
 /*
  * Plugs a shared OkHttpsConfig into the OkHttps preprocessor step: the config is fixed at
- * construction, and doProcess hands each PreChain to config.handlePreChain. doProcess does not
- * call proceed on the chain itself, so moving the request on is left to the config.
+ * construction, and doProcess hands each PreChain accepted by the optional filter to
+ * config.handlePreChain. For those chains doProcess does not call proceed itself, so moving
+ * the request on is left to the config; chains the filter rejects are proceeded directly.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.Preprocessor;
+
+import java.util.function.Predicate;
 
 public final class ChainPreprocessor implements Preprocessor {
     /**
@@ -14,12 +17,27 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Decides which chains go through the config; null lets every chain through. Rejected
+     * chains are proceeded without touching the config.
+     */
+    private final Predicate<PreChain> filter;
+
     public ChainPreprocessor(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    public ChainPreprocessor(OkHttpsConfig config, Predicate<PreChain> filter) {
         this.config = config;
+        this.filter = filter;
     }
 
     @Override
     public final void doProcess(PreChain chain) {
+        if (filter != null && !filter.test(chain)) {
+            chain.proceed();
+            return;
+        }
 /*
 Passes the pre chain to the config
  */
